When sending a message in the AI chat fails, the user gets a toast, but the message stays in the list looking exactly like one that went through. Nothing can be done with it: the user has to type or speak it again, and a second copy then sits beside the dead one. Please make a failed message recognisable in the list and let the user tap it to send it again, a spoken one with its existing recording. The retried message should sit at the end of the chat, so the tutor's reply follows it. Messages that were sent normally should look and behave as before.

When sendMsg comes back with a null reply, the callback in send only toasts the error and returns. The message was put into the adapter before the call, so it stays there, and the comment above send says as much: it remains without a server id. Nothing records that it failed. The user row in convert sets the text and a score line, and the score line is empty both for a typed message that went through and for one that did not. Once the toast fades, the two cannot be told apart.

The row also offers no way forward. The child click on ivTranslate is the only click listener set on the adapter, and it asks for a translation. Yet the message object still holds everything a second attempt needs: msgContent, and for a spoken message the audioUrl and audioTime that onSttTextChanged put on it. Sending that same object again through send is therefore enough, and it keeps one path for the reply, the server id and the evaluation.

I keep the failed messages in a small list in this view rather than treating an empty msgId as the sign of failure. A message still waiting for its reply has no server id either, so that test would mark every message as failed for a moment and let a tap send it twice. Membership is checked by identity, because two failed messages may carry the same text and I do not want to depend on how AiChatMsgData defines equality. For the same reason the row to rebind after a failure is found by instance. The list only ever holds a handful of entries, so a linear check on each bind is cheap.

For the look of the row I dim the text to half opacity and put the existing send label into the score line. A failed message normally has no evaluate result, so that line is free, and no new string has to be translated. Rows are recycled, so the opacity has to be set on every bind, back to 1 for a normal message, otherwise a reused row would stay dim. The tap goes on the whole item, with any message outside the failed list ignored, so tutor rows and delivered messages do nothing new. That relies on the user layout's text view probably not being clickable itself, which is worth checking on a device.

A retry takes the message out of the failed list first, then removes its row and hands it to send, which appends it. I prefer moving it to retrying in place: if two more exchanges happened since, a reply at the bottom would be far from its question. Because the message leaves the failed list before the request starts, a second tap while it is running finds nothing to resend. If it fails again, the same callback marks it again. The retry also scrolls to the end, since the row would otherwise seem to vanish when tapped in the middle.

Take a typed "你好" at position 2 of five rows whose send fails. Today its score line is "" and its text fully opaque, and tapping the row sends nothing. Afterwards the text has opacity 0.5 with the send label below it; a tap leaves four rows, then appends the message at position 4 with opacity 1 and an empty score line, and a reply lands at position 5.

For a spoken message with a 32,044-byte recording, audioTime is 1000, and the retry passes the same path and the same 1000. This assumes each recording keeps its own file; if speechHelper reuses one path, an older retry would carry newer audio, so that still has to be checked. A null reply may also mean that only the answer was lost, in which case the server could see the message twice; that is no worse than the user typing it again.

A test should pin down that a failure marks only its own message even when another has identical text, that a retry leaves one copy at the end, that two quick taps cause one request, and that tapping a delivered or tutor message sends nothing.

@@ -66,10 +66,14 @@
         override fun convert(holder: BaseViewHolder, item: AiChatMsgData) {
             if (item.isFromUser) {
                 holder.setText(R.id.tvMsgContent, item.msgContent)
-                // Empty until the message holds an evaluate result; then the score string, a space
-                // and the pronunciation score only.
-                holder.setText(R.id.tvEvaluateScore, item.userMsgEvaluateResult?.let {
-                    "${getString(LanguageR.string.score)} ${it.pronunciationScore}" } ?: "")
+                // A message whose sending failed is dimmed; the alpha is set on every bind, as rows
+                // are recycled.
+                val isFailed = mFailedMsgs.any { it === item }
+                holder.getView<TextView>(R.id.tvMsgContent).alpha = if (isFailed) FAILED_MSG_ALPHA else 1f
+                // The send label on a failed message. Otherwise empty until the message holds an
+                // evaluate result; then the score string, a space and the pronunciation score only.
+                holder.setText(R.id.tvEvaluateScore, if (isFailed) getString(LanguageR.string.send)
+                    else item.userMsgEvaluateResult?.let { "${getString(LanguageR.string.score)} ${it.pronunciationScore}" } ?: "")
                 // User rows stop here, so they never show tappable characters or a translation.
                 return
             }
@@ -93,6 +97,10 @@
      * Set by speechHelper's callback and read when the final recognised text arrives.
      */
     private var mRecordedAudioPath: String? = null
+    /**
+     * The user's messages whose sending failed, compared by identity since two may hold the same text.
+     */
+    private val mFailedMsgs = mutableListOf<AiChatMsgData>()
 
     override fun provideVLayoutRes(): Int = R.layout.ai_chat_room_view
 
@@ -107,6 +115,8 @@
             // A tap on a row's translate icon translates that row's message.
             mAdapter.addChildClickViewIds(R.id.ivTranslate)
             mAdapter.setOnItemChildClickListener { _, _, pos -> translate(mAdapter.getItem(pos)) }
+            // A tap on a failed message sends it again; other rows ignore it.
+            mAdapter.setOnItemClickListener { _, _, pos -> resend(pos) }
             view<TextView>(R.id.ivTipsState).setText(LanguageR.string.reply_tips)
             view<TextView>(R.id.ivTopic).setText(LanguageR.string.change_topic)
             view<TextView>(R.id.btnActionViewReport).setText(LanguageR.string.finish_and_view_report)
@@ -239,8 +249,23 @@
     }
 
     /**
+     * Sends the message at [pos] again if its sending failed. Its row moves to the end of the
+     * list, where the reply will follow it.
+     */
+    private fun resend(pos: Int) {
+        val msg = mAdapter.getItem(pos)
+        // No longer failed while this attempt runs, so a second tap does not send it twice.
+        if (!mFailedMsgs.removeAll { it === msg }) return
+        mAdapter.data.removeAt(pos)
+        mAdapter.notifyItemRemoved(pos)
+        // A spoken message still holds its audioUrl and audioTime, so its recording is sent too.
+        send(msg)
+        view<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
      * The user's message is shown at once; if the send fails, it stays in the list without a
-     * server id.
+     * server id, marked as failed, until a tap sends it again.
      */
     private fun send(userMsg: AiChatMsgData) {
         userMsg.isFromUser = true
@@ -248,6 +273,9 @@
         // A typed message has an empty audioUrl, sent as null, and an audioTime of 0.
         mViewModel.sendMsg(userMsg.msgContent, userMsg.audioUrl.ifEmpty { null }, userMsg.audioTime) { reply, error ->
             if (reply == null) {
+                mFailedMsgs.add(userMsg)
+                // The row is rebound so it shows as failed.
+                mAdapter.notifyItemChanged(mAdapter.data.indexOfFirst { it === userMsg })
                 toastCenter(error ?: "")
                 return@sendMsg
             }
@@ -342,6 +370,11 @@
          */
         private const val REQ_MIC = 1001
 
+        /**
+         * Opacity of the text of a message whose sending failed.
+         */
+        private const val FAILED_MSG_ALPHA = 0.5f
+
         /** opens the chat of [course] (of the tab [courseType]) */
         fun start(context: Context, courseType: String, course: AiCourseData) {
             CommonViewDelegateActivity.newIntent(context, AiChatRoomView::class.java)
